On the device info lookup screen, scanning a code only fills in the device number, and the user still has to tap the query button. The number is already known at that point, so the extra tap is wasted. After a successful scan, returning to the screen should run the lookup for the scanned number. A JSON code that carries no number must start nothing, and manual entry should work as before.

The scanner callback currently ends at the input field. `onSuccess` either takes `imei` from a JSON object or uses the raw text, calls `setText` on `bindA_et_number`, and stops. The only path to `getData` is the click listener on `bindA_tv_bind`, so every scan needs a second action. This screen only looks up information, so starting the request without another confirmation changes nothing for the device.

The obvious shortcut is to call `getData` directly from `onSuccess`. I don't want that, because the callback probably fires while `ActivityScannerCode` is still in front, and the progress dialog belongs to this activity. The dialog would open behind the scanner, and a quick reply could arrive before the user is back. Instead the callback records that a query is due, and `onResume` starts it once this screen is in front again. This works whether the scanner closes itself on success or waits for the user to go back. If several results arrive before the return, the field holds the last one and only one query runs. Calling `performClick` on the button would also work, but moving the trim, the empty check and the `getData` call into a shared function states the intent better.

With a code containing `{"imei":"860000000000001"}`, the field shows 860000000000001 today and nothing is requested until the tap. With the new code the field is filled the same way, and resuming calls `getData("860000000000001")`. A plain `SN12345` makes the `JSONObject` constructor throw `JSONException`, so the catch branch uses the text as it stands, and it is then queried in the same way. A code containing `{"name":"x"}` has no `imei` key, so the field keeps its content and no query may start. That case matters because an older number could still be in the field, and querying it would look like the result of the new scan. For this reason the flag is set together with the field, and only when a number was actually taken from the code.

The flag has to be cleared before the query starts, otherwise every later resume would repeat the request. The first resume after opening the screen finds it false, so `MineFragment`, which starts this activity with a plain intent, sees no difference. A cancelled or failed scan leaves it false too, since `onFail` only shows a toast. If the scanned number is blank, the shared function shows the same prompt toast as a tap on the button with an empty field. The comment saying that the listener starts no query becomes false and needs rewriting, as does the file header's description of the flow.

A test should deliver a result through the listener, check that no request goes out before the activity resumes, and then expect exactly one request with the scanned number. A second resume must add none. It should also cover JSON without `imei` while an older number is in the field, and confirm that typing a number and tapping the button still queries the trimmed input.

@@ -2,7 +2,8 @@
  * Looks up a device's authorization info by its device number, typed in or read from a scanned
  * code, and shows the result in a DeviceAuthDialog. Scanning first asks for the camera permission
  * and opens ActivityScannerCode, whose static listener writes the decoded number back into the
- * input field. The query button then reads that field and passes it to getData. getData runs the
+ * input field. The query starts when this screen resumes after such a scan, or when the query
+ * button is tapped; both read that field and pass it to getData. getData runs the
  * request on the IO scheduler, handles the reply on the main thread and reuses one dialog across
  * queries. The static scanner listener is cleared again in onDestroy.
  */
@@ -50,15 +51,37 @@
             scan()
         }
         findViewById<TextView>(R.id.bindA_tv_bind).setOnClickListener {
-            // The input is trimmed, so a field holding only spaces counts as empty, shows the
-            // prompt toast and sends no request.
-            val deviceSn = findViewById<EditText>(R.id.bindA_et_number).text.toString().trim()
-            if (TigerUtil.isEmpty(deviceSn)) {
-                ToastUtil.showSingleToast("请输入设备号")
-                return@setOnClickListener
-            }
-            getData(deviceSn)
+            queryInput()
         }
+    }
+
+    /**
+     * Set when a scan has filled the input field, so that the next onResume starts the query once.
+     */
+    private var queryOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (queryOnResume) {
+            queryOnResume = false
+            queryInput()
+        }
+    }
+
+    private fun queryInput() {
+        // The input is trimmed, so a field holding only spaces counts as empty, shows the
+        // prompt toast and sends no request.
+        val deviceSn = findViewById<EditText>(R.id.bindA_et_number).text.toString().trim()
+        if (TigerUtil.isEmpty(deviceSn)) {
+            ToastUtil.showSingleToast("请输入设备号")
+            return
+        }
+        getData(deviceSn)
+    }
+
+    private fun useScannedNumber(number: String) {
+        findViewById<EditText>(R.id.bindA_et_number).setText(number)
+        queryOnResume = true
     }
 
     private fun scan() {
@@ -76,22 +99,23 @@
         })
         util.requestPermission(Manifest.permission.CAMERA)
         // The listener is static on ActivityScannerCode and is set here whether or not the
-        // permission is granted. It only fills bindA_et_number and starts no query, so the user
-        // still has to tap the button.
+        // permission is granted. It fills bindA_et_number and leaves the query to onResume, so
+        // the progress dialog opens on this screen and not behind the scanner.
         ActivityScannerCode.setScannerListener(object : OnRxScannerListener {
             override fun onSuccess(type: String, result: Result) {
                 val content = result.text
                 // The code holds either JSON with an "imei" field or the plain device number
                 try {
                     val jsonObject = JSONObject(content)
-                    // A JSON object without an imei key leaves the field unchanged. Content that
-                    // is not JSON at all goes to the catch below and is used as it stands.
+                    // A JSON object without an imei key leaves the field unchanged and starts no
+                    // query. Content that is not JSON at all goes to the catch below and is used
+                    // as it stands.
                     if (jsonObject.has("imei")) {
-                        findViewById<EditText>(R.id.bindA_et_number).setText(jsonObject.getString("imei"))
+                        useScannedNumber(jsonObject.getString("imei"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    findViewById<EditText>(R.id.bindA_et_number).setText(content)
+                    useScannedNumber(content)
                 }
             }
 
